The target list on the switch scene page offers every scene in the chosen room, or every scene under "全部", including the switch's own scene once it has been saved. That scene is stored under the device's name. If a user picks it, the switch scene names itself as its target and copies in its own scene devices, which is a loop that cannot do anything useful. The target list should leave out the scene being edited, for both "全部" and a specific room. All other scenes should still be listed ahead of the devices.

The device spinner's adapter rebuilds its entries on every room change. Under "全部" it takes every scene from the scene service's queryScenes(null). For a specific room it takes queryScenes(roomName). In both cases it wraps each scene in a VirtualDevice before adding the permitted devices. The two scene loops are identical, and neither looks at which scene it is adding.

The cause is how this page stores its result. The switch scene is saved under mDeviceName, and its room is set from the room spinner. After the first save, that same scene therefore turns up in the lists for "全部" and for its room. If the user picks it, checkInput takes the scene branch. It calls mScene.setScene with the scene's own name and mScene.setDevices with the devices of the stored copy of itself, and onBtnClick then writes those devices back under its own id. The switch would then trigger a scene that is itself. How the gateway handles that is not clear from here, but it is probably either a no-op or a recursion, and neither is something the user wants.

My approach is to filter at the point where scenes enter the list. I move the two duplicated loops into one private helper in DeviceSpinnerAdapter, addScenes. It keeps the existing null check and skips any scene whose name equals mDeviceName. Both branches of setDataSource then call it with their own query result. Matching on the name is correct because the activity already uses the name as the scene's key. onCreate finds the scene with querySceneByName(mDeviceName) and gives a new scene that name, so the scene with that name is the one being edited.

I considered two other approaches. One is to reject a self-target in checkInput with a dialog. That still offers an entry the user must never pick, and it adds a new message. The other is to compare ids against mScene. But the adapter is first filled before the page saves anything, and for a brand-new scene there is no id yet. Hiding the entry by name is simpler and covers both cases. I leave indirect cycles alone, for example scene A targeting this switch scene while this one targets A, because that needs a graph walk this page has no data for.

Here is an example. Suppose mDeviceName is "SW1" and queryScenes(null) returns "SW1" and "Evening". Today the list starts with "SW1" at position 0, then "Evening" at position 1, then the devices. With the change the list starts with "Evening" at position 0, then the devices. getPosition("Evening") now returns 0 instead of 1. initUI always goes through getPosition and never uses a fixed index, so restoring a saved target still lands on the right entry. For a scene that has never been saved, nothing named "SW1" exists in the database yet, so the list comes out exactly as before.

There are a few edge cases. If the intent carries no DEVICE_NAME extra, mDeviceName is null, and the helper guards against that and filters nothing. A scene saved earlier with itself as the target now gets -1 from getPosition in initUI. devicePosi then stays -1 and no restoring is done, which is the right outcome for an invalid stored target. A null result from the scene service still adds no scenes, as it does today.

Two comments need mending. The javadoc of setDataSource should say that scenes pass through the helper, the same way it says devices pass through filterNoAuthDevice. The comment on mDeviceSpinnerAdapter should say that the list never includes the scene being edited. Scene order, device order and the "scenes before devices" rule stay as they are, because the helper appends in the same order the loops did. The device block in each branch is untouched.

A test should save a switch scene under a device's name and then open the page for that device. It should check that the device adapter, under "全部" and under the scene's room, has no entry with that name. It should also check that other scenes still come before the devices, and that a scene from a different device's switch remains selectable.

@@ -76,7 +76,8 @@
     private Spinner mSpinnerDevice;
     /**
      * Holds a mixed list of scenes and devices, each wrapped in a VirtualDevice, for the room
-     * chosen in mSpinnerRoom.
+     * chosen in mSpinnerRoom. The scene being edited on this page is never among them, so it cannot
+     * be chosen as its own target.
      */
     private DeviceSpinnerAdapter mDeviceSpinnerAdapter;
     private ListView mListViewInstructs;
@@ -762,8 +763,8 @@
 
 		/**
 		 * Scenes are listed before devices, so a scene and a device with the same name resolve to
-		 * the scene in getPosition. Both branches pass devices through
-		 * filterNoAuthDevice.
+		 * the scene in getPosition. Both branches pass scenes through addScenes, which leaves out
+		 * the scene being edited, and devices through filterNoAuthDevice.
 		 */
 		public void setDataSource(String roomName) {
 			// 先清除mDeviceList列表中数据
@@ -772,13 +773,7 @@
 			ISceneService service = ServiceManager.getSceneService();
 			// "全部" loads every scene and every device instead of querying by room.
 			if ("全部".equals(roomName)) {
-				List<Scene> scenes = service.queryScenes(null);
-				if (scenes != null) {
-					for (Scene scene : scenes) {
-						mDeviceList.add(new VirtualDevice(scene.getName(),
-								scene));
-					}
-				}
+				addScenes(service.queryScenes(null));
 
 				devices = ServiceManager.getDeviceService().getAllDevice();
 				if (null != devices) {
@@ -790,13 +785,7 @@
 				}
 
 			} else {
-				List<Scene> scenes = service.queryScenes(roomName);
-				if (scenes != null) {
-					for (Scene scene : scenes) {
-						mDeviceList.add(new VirtualDevice(scene.getName(),
-								scene));
-					}
-				}
+				addScenes(service.queryScenes(roomName));
 
 				devices = ServiceManager.getRoomService().getDeviceByRoomName(
 						roomName);
@@ -810,6 +799,24 @@
 			}
 			// 通知mSpinnerDevice更新自己
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds each scene as an entry, in the given order, except the scene stored under
+		 * mDeviceName: that is the switch scene edited on this page, and choosing it would make
+		 * it target itself. A null list adds nothing.
+		 */
+		private void addScenes(List<Scene> scenes) {
+			if (scenes == null) {
+				return;
+			}
+			for (Scene scene : scenes) {
+				if (mDeviceName != null && mDeviceName.equals(scene.getName())) {
+					continue;// 跳过正在编辑的开关场景本身
+				}
+				mDeviceList.add(new VirtualDevice(scene.getName(),
+						scene));
+			}
 		}
 
 		@Override
